The digest helpers call two ordinary standard-library methods, MessageDigest.getInstance and MessageDigest.digest, through reflection. Each call is wrapped in a catch-all block that unwraps the cause and rethrows it unchecked. This makes a short, simple job hard to read. It also hides from the compiler which exceptions can really occur. The code should call these methods directly and let the declared NameNotFoundException propagate normally. Callers should see exactly what they see today: the same return values, the same null results, the same two lookup attempts and the same exceptions.

Today getDigest does not call MessageDigest.getInstance directly. It looks up the class "java.security.MessageDigest" by name, fetches its getInstance method and invokes it with the algorithm packed into an Object array. Because reflection wraps whatever the target throws in an InvocationTargetException, each call needs a catch of Throwable that takes the cause and rethrows it. That unwrapping exists only so NoSuchAlgorithmException can reach the catch that moves on to the second attempt. Around all of this sits another catch of Throwable that hands everything to sneakyThrow, a private generic trick for throwing a checked exception without declaring it. getSignatureDigest repeats the same pattern for MessageDigest.digest.

None of this machinery earns its place. The class and both methods are part of the standard library on every platform this code runs on. The lookups by name cannot fail in any way a direct call would avoid. The cost is real, though. There are three nested try blocks in getDigest, a cast on every result, and an unwrapping step that quietly rethrows the cause of any throwable that has one. There is also a blanket conversion of checked exceptions into undeclared ones, which defeats the compiler's exception checking.

The idiom I want is the plain one. getDigest calls MessageDigest.getInstance(algorithm) inside the existing two-attempt loop, and catches NoSuchAlgorithmException exactly where it is caught now. getSignatureDigest calls messageDigest.digest(arrayOfByte) on the instance it already holds. Once no reflective call remains, the only checked exceptions left are NoSuchAlgorithmException and NameNotFoundException. The first is handled inside getDigest. The second is already declared in the throws clause of getSignatureDigest. So both outer catch blocks and the sneakyThrow helper have no job left.

I do consider keeping the outer try/catch and only replacing the inner reflective calls, to disturb less. That would leave a catch of Throwable whose only effect is to rethrow the same exceptions and errors unchanged. It adds noise and still suggests that something checked might escape sneakily. Since sneakyThrow is private, no other file can depend on it, so removing it together with its last callers is safe and finishes the cleanup.

Behaviour has to stay identical, so I check the cases. For getDigest("SHA1"), the present code invokes getInstance reflectively, gets an instance, sees it is non-null and returns it on the first attempt. The new code gets the same instance from the direct call and returns it on the first attempt.

For an unknown name such as getDigest("NOPE"), the present code gets an InvocationTargetException from invoke. Its cause is a NoSuchAlgorithmException, which is rethrown, caught by the inner catch and ignored. The loop runs a second time with the same result, and the method returns null. The new code throws NoSuchAlgorithmException directly from getInstance into the same catch, loops twice and returns null. I keep the null check on the instance and the loop bound of 2 as they are, so the "two attempts" comment stays true.

For getSignatureDigest, a package that is not installed makes getPackageInfo throw NameNotFoundException. Today that goes through the outer catch and sneakyThrow, and the caller receives the very same exception object. With the direct code it simply propagates as the declared checked exception, so the caller observes no difference. The comment that says it "leaves through the unchecked rethrow below" becomes false, and I reword it to say the exception reaches the caller as declared. A package with zero or several signatures still returns null. A package with exactly one signature is still hashed with the instance from getDigest("SHA1"), and the bytes from signatures[0].toByteArray() are passed straight to digest. Runtime exceptions and errors, such as a NullPointerException from a null algorithm, propagate today after unwrapping and will propagate directly afterwards, so they are unchanged as well.

Beyond the two method bodies, the class header comment needs care. It describes a "reflective lookup" and says checked exceptions "are rethrown unchecked". Both statements become false, so I rewrite it to describe what the class does and to state that a missing package raises NameNotFoundException. The import of NoSuchAlgorithmException is still used by the remaining catch. No new import is needed, because MessageDigest is already imported. The PackageManager import stays for the throws clause.

A test should pin down the observable contract rather than the mechanism. getDigest("SHA1") should return a non-null instance, and getDigest with an unsupported name should return null without throwing. getSignatureDigest for a package with a single signature should return the SHA1 digest of that certificate's bytes. For an unknown package name, it should throw PackageManager.NameNotFoundException, which a test can now catch by its declared type.

@@ -1,8 +1,8 @@
 /*
- * Obtains MessageDigest instances by reflective lookup and uses one to hash a package's signing
+ * Obtains MessageDigest instances and uses one to hash a package's signing
  * certificate. getDigest tries the lookup twice and returns null if the algorithm is still
  * unavailable. getSignatureDigest reads the package's signatures and returns the SHA1 digest of
- * the only one, or null. Checked exceptions from the reflective calls are rethrown unchecked.
+ * the only one, or null. A package that is not installed raises NameNotFoundException.
  */
 package app;
 
@@ -16,67 +16,33 @@
 
 public class SignatureDigests {
     public static MessageDigest getDigest(String algorithm) {
-        try {
-            // Two attempts: a missing algorithm or a null instance moves on to the second, and
-            // after both have failed the method returns null.
-            for (int attempt = 0; attempt < 2; attempt++) {
-                try {
-                    MessageDigest messageDigest;
-                    try {
-                        Object[] args = {algorithm};
-                        messageDigest = (MessageDigest)Class.forName("java.security.MessageDigest").getMethod("getInstance", String.class).invoke(null, args);
-                    } catch (Throwable throwable) {
-                        // Reflection wraps the real failure, and unwrapping it lets
-                        // NoSuchAlgorithmException reach its catch instead of escaping.
-                        Throwable cause = throwable.getCause();
-                        if (cause != null)
-                            throw cause;
-                        throw throwable;
-                    }
-                    if (messageDigest != null)
-                        return messageDigest;
-                } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-                    // tried once more, then null is returned
-                }
+        // Two attempts: a missing algorithm or a null instance moves on to the second, and
+        // after both have failed the method returns null.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                if (messageDigest != null)
+                    return messageDigest;
+            } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+                // tried once more, then null is returned
             }
-            return null;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
+        return null;
     }
 
     @Deprecated
     public static byte[] getSignatureDigest(Context context, String packageName) throws PackageManager.NameNotFoundException {
-        try {
-            // A package that is not installed throws NameNotFoundException, which leaves through
-            // the unchecked rethrow below.
-            PackageInfo packageInfo = Wrappers.packageManager(context).getPackageInfo(packageName, 64);
-            // Only a package with exactly one signature is hashed; none or several give null.
-            if (packageInfo.signatures != null && packageInfo.signatures.length == 1) {
-                MessageDigest messageDigest = getDigest("SHA1");
-                if (messageDigest != null) {
-                    byte[] arrayOfByte = packageInfo.signatures[0].toByteArray();
-                    try {
-                        Object[] args = {arrayOfByte};
-                        // The certificate bytes are hashed through the same reflective call
-                        // pattern.
-                        return (byte[])Class.forName("java.security.MessageDigest").getMethod("digest", byte[].class).invoke(messageDigest, args);
-                    } catch (Throwable throwable) {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null)
-                            throw cause;
-                        throw throwable;
-                    }
-                }
+        // A package that is not installed throws NameNotFoundException, which reaches the caller
+        // as the declared checked exception.
+        PackageInfo packageInfo = Wrappers.packageManager(context).getPackageInfo(packageName, 64);
+        // Only a package with exactly one signature is hashed; none or several give null.
+        if (packageInfo.signatures != null && packageInfo.signatures.length == 1) {
+            MessageDigest messageDigest = getDigest("SHA1");
+            if (messageDigest != null) {
+                byte[] arrayOfByte = packageInfo.signatures[0].toByteArray();
+                return messageDigest.digest(arrayOfByte);
             }
-            return null;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
-    }
-
-    // rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T)thrown;
+        return null;
     }
 }
